The keyboard size picker never shows which size is in use. Every row looks the same before and after a tap, so the only feedback is a toast that disappears. Each row should show whether it is the active size. The screen should also be able to open with the current size already marked, and without changing anything for screens that don't supply it. Separately, a tap acts on the row position captured when the row was bound, which can go stale. The five near-identical save branches make it easy for the stored size and the applied size to drift apart.

Today the adapter binds each row by setting its image from the dataset and attaching a click listener. The listener calls the supplied `MyOnClickListener`, then works through a five-way switch on `position`. Positions 0 to 3 store sizes 1 to 4 under `Constants.KEYBOARD_SIZE_KEY`, and the default branch stores 5. Each branch passes the same number to `globV.onUpdateKeyboardSize` and shows a toast. Nothing in the bind step depends on which size is active, so the list gives no lasting sign of the current choice. The user sees only a `Toast.LENGTH_LONG` message, which fades.

The switch also carries a comment warning that the stored value and the value passed to `onUpdateKeyboardSize` must stay equal. That warning exists because each branch repeats the number twice by hand. Nothing enforces it beyond care. The mapping is a simple rule: the size is the position plus one, capped at 5. Spelling that rule out five times is the awkward part. I want the rule in one place, with a single computed `size` that feeds both calls. Then the two values cannot diverge, and the warning can become a statement of fact.

The click handler reads `position`, the parameter handed to `onBindViewHolder`, which the lambda captures. If rows are inserted, removed or moved without a full rebind, that captured value no longer matches the row the user tapped. The caller builds the adapter from its own `homeImages` list, so it can probably change that list later. Once I start repainting rows when the selection changes, bind timing matters even more. I will read `holder.getAdapterPosition()` at tap time instead. If it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out and has no meaningful position, so the tap is ignored. That case is new behaviour, but it only affects a row that no longer belongs to the list.

For the selection itself, the adapter needs to know the active size. I don't want it to read the preference directly. The only `PreferenceUtils` call used here is the setter, and I won't guess at a getter's name or signature. The activity knows what it wants to show, so I will let it pass the size in. The existing three-argument constructor must keep compiling and behaving as it does for `KeyboardSizeActivity`. It stays, and it delegates to a new four-argument constructor with `NO_SELECTION`, meaning nothing is marked at first. The new constructor accepts a size from 1 to 5. Anything outside that range becomes `NO_SELECTION`, so a stray 0 or a stale stored value cannot mark a wrong row.

To show the state, I use two standard view properties. `holder.itemView.setSelected(...)` lets a row background with a selected-state drawable react. `holder.mItemView.setAlpha(...)` works even if the row layout has no such drawable. When a size is selected, the matching row stays at full opacity and the others dim to 0.5. When nothing is selected, every row stays at full opacity, so the existing constructor keeps the screen looking exactly as it does today until the first tap.

A row matches when its own size equals the selected size. Because every position from 4 onward maps to 5, several rows can match 5 if the dataset is longer than five entries. That is correct: those rows do the same thing when tapped, so they should look the same. Comparing sizes rather than remembering a tapped position also means the highlight survives reordering, because it never stores a position at all.

After a tap, the listener still runs in the same order as now. It calls `myOnClickListener.onClick()` first, on every tap, including a tap on the size already chosen. Then it stores the size, calls `onUpdateKeyboardSize`, and shows the toast. Only after that does it record the new selection through `setSelectedSize`. That method normalises the value and returns early if the size did not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` to repaint the highlight. A full range repaint is simplest here, because more than one row can share a size and the list is tiny. Tracking exact previous and next positions would add bookkeeping for no visible gain. `setSelectedSize` and `getSelectedSize` are public, so the activity can also update or read the state later without rebuilding the adapter.

The toast texts must stay exactly as they are. I keep them word for word in a five-entry array indexed by `size - 1`, since the five strings don't follow a pattern I could build. Because `sizeForPosition` never returns less than 1 or more than 5, the index is always in range. `sizeForPosition` is `Math.min(position + 1, LARGEST_SIZE)`, which matches the class comment exactly for every position the adapter can report.

Example: tapping the third row means position 2. Today the switch takes case 2, stores 3, applies 3 and shows "Medium Size Selected", and all rows look the same afterwards. With the new lines, `sizeForPosition(2)` is 3. The same value is stored and applied, the same toast appears, `selectedSize` becomes 3, and the rows repaint. The third row stays at alpha 1 and is marked selected, and the others drop to 0.5.

Second example, with a dataset of seven images: tapping position 6 today falls into the default branch, stores 5 and toasts "Largest Size Selected". With the new lines, `Math.min(7, 5)` is 5, giving the same store, update and toast. Afterwards, positions 4, 5 and 6 all show as selected, since each maps to 5.

A test should pin down several things. The position-to-size mapping for 0, 3, 4 and something larger. The stored value always equals the value passed to `onUpdateKeyboardSize`. The toast text for each of the five sizes matches the current strings. With the three-argument constructor, no row is dimmed before a tap. Constructing with 0 or 6 behaves like no selection. Setting the same size twice does not trigger a repaint. The class comment and the inline comments about the listener and equal values need updating to describe the new behaviour, and nothing else in the file changes.

@@ -19,21 +19,49 @@
 
 /**
  * Keyboard size picker. Positions 0 to 3 store sizes 1 to 4, and any later position stores 5.
+ * Rows whose size matches the selected size are marked selected; when a size is selected the
+ * other rows are dimmed.
  */
 public class KdSizeAdapter extends RecyclerView.Adapter<KdSizeAdapter.MyViewHolder> {
+
+    /** Selected size meaning that no row is highlighted. */
+    public static final int NO_SELECTION = 0;
+
+    private static final int LARGEST_SIZE = 5;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Toast text for sizes 1 to 5, indexed by size - 1.
+    private static final String[] SIZE_MESSAGES = {
+            "Smallest Size Selected",
+            "Small Size Selected",
+            "Medium Size Selected",
+            "Large Size Selected",
+            "Largest Size Selected"
+    };
 
     private final MyApplication globV;
     private final Activity mContext;
     private ArrayList<Integer> mDataset;
     private MyOnClickListener myOnClickListener;
+    private int selectedSize;
 
     public KdSizeAdapter(Activity mContext, ArrayList<Integer> myDataset, MyOnClickListener myOnClickListener) {
+        this(mContext, myDataset, myOnClickListener, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedSize the size currently in use (1 to 5), shown as selected until another row
+     *                     is tapped, or NO_SELECTION to highlight nothing
+     */
+    public KdSizeAdapter(Activity mContext, ArrayList<Integer> myDataset, MyOnClickListener myOnClickListener,
+                         int selectedSize) {
         mDataset = myDataset;
         this.mContext = mContext;
         // The application context must be MyApplication, otherwise this cast throws when the
         // adapter is constructed.
         this.globV = (MyApplication) mContext.getApplicationContext();
         this.myOnClickListener = myOnClickListener;
+        this.selectedSize = normalizeSize(selectedSize);
     }
 
     // Create new views (invoked by the layout manager)
@@ -52,49 +80,27 @@
         // Each dataset entry is a drawable resource id shown as the row's image.
         holder.mItemView.setImageResource(mDataset.get(position));
 
+        boolean selected = selectedSize != NO_SELECTION && sizeForPosition(position) == selectedSize;
+        holder.itemView.setSelected(selected);
+        holder.mItemView.setAlpha(selectedSize == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+
         holder.itemView.setOnClickListener(view -> {
+            // Read the position at tap time; the one passed to onBindViewHolder can be stale.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener runs on every tap before the size is saved, including a tap on the size
             // already selected.
             myOnClickListener.onClick();
-            // Each case stores a size under KEYBOARD_SIZE_KEY and passes the same number to
-            // onUpdateKeyboardSize. The two values must stay equal.
-            switch (position) {
-                case 0:
-                    PreferenceUtils.getInstance(mContext).setValue(Constants.KEYBOARD_SIZE_KEY, 1);
-                    globV.onUpdateKeyboardSize(1);
-                    Toast.makeText(mContext, "Smallest Size Selected", Toast.LENGTH_LONG).show();
+            // One computed size is both stored under KEYBOARD_SIZE_KEY and passed to
+            // onUpdateKeyboardSize, so the two values always agree.
+            int size = sizeForPosition(clickedPosition);
+            PreferenceUtils.getInstance(mContext).setValue(Constants.KEYBOARD_SIZE_KEY, size);
+            globV.onUpdateKeyboardSize(size);
+            Toast.makeText(mContext, SIZE_MESSAGES[size - 1], Toast.LENGTH_LONG).show();
 
-                    break;
-
-                case 1:
-                    PreferenceUtils.getInstance(mContext).setValue(Constants.KEYBOARD_SIZE_KEY, 2);
-                    globV.onUpdateKeyboardSize(2);
-                    Toast.makeText(mContext, "Small Size Selected", Toast.LENGTH_LONG).show();
-
-                    break;
-
-                case 2:
-                    PreferenceUtils.getInstance(mContext).setValue(Constants.KEYBOARD_SIZE_KEY, 3);
-                    globV.onUpdateKeyboardSize(3);
-                    Toast.makeText(mContext, "Medium Size Selected", Toast.LENGTH_LONG).show();
-
-                    break;
-
-                case 3:
-                    PreferenceUtils.getInstance(mContext).setValue(Constants.KEYBOARD_SIZE_KEY, 4);
-                    globV.onUpdateKeyboardSize(4);
-                    Toast.makeText(mContext, "Large Size Selected", Toast.LENGTH_LONG).show();
-
-                    break;
-
-                default:
-                    // any later position selects the largest size
-                    PreferenceUtils.getInstance(mContext).setValue(Constants.KEYBOARD_SIZE_KEY, 5);
-                    globV.onUpdateKeyboardSize(5);
-                    Toast.makeText(mContext, "Largest Size Selected", Toast.LENGTH_LONG).show();
-
-                    break;
-            }
+            setSelectedSize(size);
         });
     }
 
@@ -102,6 +108,32 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /** Returns the size currently shown as selected, or NO_SELECTION. */
+    public int getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * Marks the rows for the given size (1 to 5) as selected. Any other value clears the selection.
+     */
+    public void setSelectedSize(int size) {
+        int newSize = normalizeSize(size);
+        if (newSize == selectedSize) {
+            return;
+        }
+        selectedSize = newSize;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Positions 0 to 3 give sizes 1 to 4, and any later position gives the largest size.
+    private static int sizeForPosition(int position) {
+        return Math.min(position + 1, LARGEST_SIZE);
+    }
+
+    private static int normalizeSize(int size) {
+        return size >= 1 && size <= LARGEST_SIZE ? size : NO_SELECTION;
     }
 
     // Provide a reference to the views for each data item
